When the search screen comes up short, nothing tells us why. A missing search widgets response is skipped in silence. Widgets are left out because their type is unsupported or their product slider total is 0, again without a trace, and a missing bulk products page is handed on the same way. Please make these cases visible in the device log, with enough context to tell them apart and a count of widgets kept against widgets received. What the user typed and the access token must stay out of the log. What the screen receives must not change.

The search view model has three points where data can vanish without a word. In getSearchWidgets the service result goes straight into a safe call, so a null response means the block never runs and nothing is posted to _widgets. When a response does arrive, the layout filter discards entries and keeps no record of which ones or why. In the paging request, the lambda handed to getBulkProductsByDepartmentData returns whatever the service gives, null included. All three can look much alike on screen, as content that is simply not there.

The filter is the most awkward of these, because it drops widgets for two quite different reasons. A product slider whose total is 0 is ordinary: the search matched nothing for that slider. A type that reaches the else branch is another matter, since it suggests the backend is sending something this client does not handle. I want those told apart, so the empty slider gets a debug line and the unsupported type gets a warning, each quoting the raw it.widget value. For an unsupported type that raw value is the useful part, because the enum lookup by then has nothing specific to say.

Take a layout of four entries: a product slider with total 0, a product slider with total 12, a text widget, and one whose widget value is "video", assuming WidgetType has no supported match for it. Today the filter keeps the second and third, posts them, and leaves no trace of the other two. With the new lines the same two are posted in the same order, and the log holds a debug line for the empty slider, a warning naming 'video' as unsupported, and the summary "Search widgets kept: 2 of 4". The received count has to be taken before widgets.layout is reassigned, otherwise both numbers would always match.

For the missing response I hold the service result in a local, warn if it is null, and then run the existing block through the same safe call. An early return would work too, but it would alter the shape of the coroutine body for no gain. With storeId null, mode "x", display null, userSearch "milk" and upcSearch empty, a null response is ignored today. Afterwards the warning reads storeId=null, mode=x, display=null, hasUserSearch=true, hasUpcSearch=false. The service still receives storeId.orEmpty(); logging the original value shows that the caller had no store, which an empty string would blur.

Search terms are what a person typed, so I log only whether each was present, using the same isNullOrEmpty test that decides whether upcSearch enters the query. The bearer token appears in neither message. The store id, mode, display and number of filters are enough to recognise a request without copying its contents.

In the paging lambda I name the result page, warn when it is null, and return it as it is, so the data source sees exactly what it sees now. SearchFragment can pass a null store id or mode here, and the message prints those as null. One thing still has to be checked: if the service layer turns a cancelled call into null, a superseded request would also produce this warning. That would be noise, not harm, but whoever reads the log should know it.

I use the platform's android.util.Log directly, with one private tag in a companion object, as that needs no new dependency. The request LiveData objects passed to the service probably carry failure state for the interface, but they cannot explain a widget the filter rejected, so they are no substitute.

Tests should pin the posted layout for a mixed response, including a slider whose total is null: null != 0 holds, so it is kept and no drop line is written. They should also confirm that a null response posts nothing to widgets, and that no message contains the search text. Local unit tests that reach these paths need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -9,6 +9,7 @@
  */
 package com.galtadex.melteto.ui.activities.home.ui.search
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,6 +41,10 @@
 import kotlinx.coroutines.launch
 
 class SearchViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "SearchViewModel"
+    }
+
     /**
      * Scope of the latest paging request; it is replaced on each call, so only one paging
      * collection runs at a time.
@@ -65,7 +70,16 @@
                 if (!upcSearch.isNullOrEmpty()) put("upc_search", upcSearch)
             }
 
-            _service.getSearchWidgets(storeId.orEmpty(), "Bearer ${MelteToPrefs.getAccessToken()}", values as Map<String, Any>, mainRequestLiveData)?.let { widgets ->
+            val response = _service.getSearchWidgets(storeId.orEmpty(), "Bearer ${MelteToPrefs.getAccessToken()}", values as Map<String, Any>, mainRequestLiveData)
+            if (response == null) {
+                // Search terms are what the user typed, so only their presence is logged.
+                Log.w(
+                    LOG_TAG,
+                    "Search widgets response is null (storeId=$storeId, mode=$mode, display=$display, " +
+                        "hasUserSearch=${!userSearch.isNullOrEmpty()}, hasUpcSearch=${!upcSearch.isNullOrEmpty()})"
+                )
+            }
+            response?.let { widgets ->
                 widgets.layout.forEach {
                     // Merge the slides of all slider banners into a single banner
                     if (BannerColumnsType.findByValue(it.layout?.type) == BannerColumnsType.SLIDER) {
@@ -81,13 +95,21 @@
                         it.banners = newBanners
                     }
                 }
+                val receivedCount = widgets.layout.size
                 // Product sliders whose total is 0 are dropped, and any widget type not listed
-                // below is removed.
+                // below is removed. Each dropped widget is logged with the reason; an unsupported
+                // type is a warning because the backend sent something this screen cannot show.
                 widgets.layout = widgets.layout.filter {
 
                     when (WidgetType.findByValue(it.widget)) {
                         /* product slider */
-                        WidgetType.PRODUCT_SLIDER -> it.total != 0
+                        WidgetType.PRODUCT_SLIDER -> {
+                            val hasProducts = it.total != 0
+                            if (!hasProducts) {
+                                Log.d(LOG_TAG, "Dropping search widget '${it.widget}': total is 0")
+                            }
+                            hasProducts
+                        }
 
                         /* department */
                         /* object list view */
@@ -96,9 +118,13 @@
                         WidgetType.BANNER_CONTAINER,
                         WidgetType.TEXT -> true
 
-                        else -> false
+                        else -> {
+                            Log.w(LOG_TAG, "Dropping search widget '${it.widget}': unsupported type")
+                            false
+                        }
                     }
                 }
+                Log.d(LOG_TAG, "Search widgets kept: ${widgets.layout.size} of $receivedCount")
                 _widgets.postValue(widgets)
             }
         }
@@ -121,7 +147,14 @@
             // The token is read once per request and reused for every page the data source loads.
             val token = "Bearer ${MelteToPrefs.getAccessToken()}"
             val flow = getBulkProductsByDepartmentData(requestModel) {
-                _service.getBulkProductsByDepartment(storeId.orEmpty(), token, it, requestLiveData)
+                val page = _service.getBulkProductsByDepartment(storeId.orEmpty(), token, it, requestLiveData)
+                if (page == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Bulk products page is null (storeId=$storeId, mode=$mode, filters=${filter.size})"
+                    )
+                }
+                page
             }
             flow.collectLatest {
                 _widgetProductsWithPaging3LiveData.postValue(it)
